In the barge-call branch of the call-ended handler, the reasons that never show anything are split between the `when` and a long negated condition further down. Gather the silent reasons in one place so the rule is easy to read and extend. What users see must not change.

The barge branch uses `when (reason)` to decide which UI reaction follows. Reason 2 has its own empty branch, which makes it plain that nothing is shown. Reasons 25 and 28 are just as silent, but they fall into `else`, where `reason != 25 && reason != 28` suppresses the snackbar. A reader who looks only at the branch labels would conclude that reason 2 is the sole silent reason. The condition also mixes two kinds of rule: reasons that are always silent, and checks that depend on `byMe` or on `isFeature23Enabled`.

I move 25 and 28 into the empty branch next to 2 and leave only the situational checks in `else`. Reason 17 stays there, because it is silent only when `isFeature23Enabled` is true or the user ended the call. Giving it a branch of its own would mean repeating the snackbar code or adding another guard. A named set of silent reasons would also work, but the `when` already expresses this kind of grouping directly.

With reason 25 and `byMe` false, the present code enters `else`, `reason != 25` is false, and no snackbar appears. Afterwards the same event matches the empty branch, again with no snackbar. With reason 17, `byMe` false and the feature off, the present condition is true and the snackbar is launched. The shorter condition is also true for that event, because neither of the removed comparisons could have rejected 17. No other branch label covers 25 or 28, so moving them takes nothing away from another case.

The two comments that describe these rules have to change with the code, since the one in `else` currently lists 25 and 28. A test should pin down that 2, 25 and 28 launch no snackbar for either value of `byMe`. It should also check that reason 17 shows one only when `byMe` is false and the feature is off.

@@ -95,10 +95,10 @@
             if (!CallManager.isMicMuted()) {
                 activity.dialogFactory.dismissDialog("TAG_END_CALL_DIALOG")
             }
-            // Reason 2 shows nothing. Reasons 5 and 12 share the dropped-or-not-responding state
-            // with the alert branch.
+            // Reasons 2, 25 and 28 show nothing, whoever ended the call. Reasons 5 and 12 share the
+            // dropped-or-not-responding state with the alert branch.
             when (reason) {
-                2 -> {}
+                2, 25, 28 -> {}
                 5, 12 -> activity.showCallDroppedOrNotRespondingState(event)
                 // Reason 23 shows the listen-only message with the reason code.
                 23 -> activity.launch(Dispatchers.Main) {
@@ -123,12 +123,10 @@
                     )
                 }
                 else -> {
-                    // The snackbar is skipped for reasons 25 and 28, for calls ended by this user,
-                    // and for reason 17 when isFeature23Enabled. For example, reason 17 with the
-                    // feature off and byMe false still shows it.
-                    if (reason != 25 && reason != 28 && !byMe &&
-                        (reason != 17 || !activity.commonUseCase.isFeature23Enabled)
-                    ) {
+                    // The snackbar is skipped for calls ended by this user, and for reason 17 when
+                    // isFeature23Enabled. For example, reason 17 with the feature off and byMe
+                    // false still shows it.
+                    if (!byMe && (reason != 17 || !activity.commonUseCase.isFeature23Enabled)) {
                         Debugger.w("PTT", "showCallEndSnackBar reason=$reason")
                         activity.launch(Dispatchers.Main) {
                             activity.snackbarUtil.processSnackBarEvent(
